After an exchange is confirmed, the good's detail that the detail screen holds from its first load goes stale. Its state on the server has just changed, but nothing fetches it again. The screen should get fresh detail data after every successful exchange so it matches the server.

Today the presenter has two independent calls. `getExchangetDetail(id)` fetches the detail once and passes `response.getData()` to `getExchangetDetailSuc`. `ExchangeGoodConfirm(req)` shows the loading indicator and sends the request body built by `PatchRequest`. On success it hides the indicator and calls `ExchangeGoodConfirmSuc`. Nothing links the two, so once the exchange goes through, the view keeps whatever detail it loaded first. The screen creates the presenter with itself as the view and calls both methods. The copy it stores for sharing therefore probably still describes the good as it was before the exchange.

The presenter cannot tell which good a confirm belongs to. The request object is built by the screen, and I don't want to depend on its fields. So I remember the id passed to `getExchangetDetail` in a private field and call `getExchangetDetail` again from the confirm success callback. This reuses the existing request, transformer and error handling. It also keeps the reload inside the presenter, rather than asking every screen to chain the calls itself in `ExchangeGoodConfirmSuc`. The view interface and both public signatures stay the same.

The refresh runs after `hideLoading` and after `ExchangeGoodConfirmSuc`. The order the view sees today is kept, and the detail result simply arrives later. The detail call shows no loading indicator, so no second spinner appears. If no detail was ever requested, the field is null and no refresh happens. The same holds for an empty id. If the refresh itself fails, it goes through the existing error consumer and calls `onError` with the usual retry message. The comment above the detail request is extended so it stays accurate. A test should check that a confirm success triggers exactly one more detail request with the stored id, and none when no id was stored.

For example, suppose the screen calls `getExchangetDetail("12")` and then confirms successfully. Today `getExchangeDetail` runs once and `getExchangetDetailSuc` gets only the first data. With the change, a second `getExchangeDetail("12")` follows the confirm, and `getExchangetDetailSuc` receives the updated data. If a confirm succeeds without an earlier detail call, behaviour is unchanged.

@@ -20,14 +20,18 @@
 
 public class ExchangeGoodDetailPresenter extends PresenterWrapper<ExchangeGoodDetailConstract.View> implements ExchangeGoodDetailConstract.Presenter {
 
+    // Id of the last requested detail, so it can be fetched again after a successful confirm.
+    private String detailId;
+
     public ExchangeGoodDetailPresenter(Context context, ExchangeGoodDetailConstract.View view) {
         super(context, view);
     }
 
     @Override
     public void getExchangetDetail(String id) {
-        // No loading indicator is shown for this request; the view only stores the result for
-        // sharing.
+        // No loading indicator is shown for this request, also when it runs again after a
+        // successful confirm; the view only stores the result for sharing.
+        detailId = id;
         add(mService.getExchangeDetail(id).compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<ExchangeDetailBean>>(mView, mContext) {
                     @Override
@@ -57,6 +61,11 @@
                     public void onSuccess(BaseResponse<ExchangeConfirmBean> response) {
                         mView.hideLoading();
                         mView.ExchangeGoodConfirmSuc(response.getData());
+                        // The exchange changes the good's state on the server, so fetch the
+                        // detail again to keep the view's copy current.
+                        if (detailId != null && !detailId.isEmpty()) {
+                            getExchangetDetail(detailId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
